The bottom controls' navigation-bar padding is worked out separately at startup, on rotation to landscape and on rotation to portrait. Each place repeats the same padding call and has to keep the applied flag in step by hand, so a change to one can easily miss the others. Keep this rule in one place, with the padding unchanged on phones and tablets in every orientation.

The bottom controls get extra bottom padding equal to `navBarHeight`, and `navPaddingApplied` records whether that height is currently included. Three blocks maintain this pair: one in `initView`, and one in each orientation branch of `onConfigurationChanged`. Each block checks `navBarHeight > 0`, sets the flag and makes a four-argument `setPadding` call in which only the bottom value matters. The blocks differ only in the sign of the height, in the value given to the flag and in the condition around them. If someone adjusts one copy and forgets the flag or the sign in another, the controls drift by a navigation bar's height on some later rotation.

I want one private method, `applyNavPadding(include)`, that takes the wanted state and does nothing when there is no bar height or the flag already matches. Landscape asks for `false` and portrait asks for `true`, so the two mirrored conditions become the single comparison `navPaddingApplied != include`. A helper that only took a pixel offset would shorten the `setPadding` calls, but every caller would still have to check and set the flag, and that is the part most easily got wrong. I could also pass the orientation comparison directly as the argument, but the branches already exist for the rotate icon, so a call in each reads more plainly.

The tablet condition has to stay in `initView` and out of the helper. At startup the padding is skipped on tablets, while the portrait branch of `onConfigurationChanged` has no such check and adds it on any device. Moving `!isTablet` into the shared method would change what a tablet does after rotating to portrait, and this cleanup should not decide that. The startup block also does not look at the flag today, whereas the helper does. That makes no difference as long as the flag is still false when `initView` runs, which is probably always the case because this looks like the first place to set it.

Take a phone with 48px of bottom padding and a 126px bar. The present startup code gives 174px and sets the flag. Landscape then subtracts 126 and returns to 48px, and a further configuration change that is still landscape finds the flag false and leaves 48px alone. With the helper, `applyNavPadding(true)` gives 174px, the first `applyNavPadding(false)` uses an offset of -126 and gives 48px, and the second one returns with nothing done. With a bar height of 0, both versions leave the padding and the flag untouched.

A test should pin down that sequence, including two landscape changes in a row and two portrait changes in a row, since repeated calls are where a double adjustment would show. It should also cover a tablet that starts without the padding and gains it on a change to portrait, so that the difference between startup and rotation is kept on purpose. The left, top and right padding should stay the same throughout.

@@ -247,12 +247,8 @@
         navBarHeight = SystemBarUtils.getNavigationBarHeight()
         // Extra padding is added only on non-tablets. For example, 48px of bottom padding with a
         // 126px navigation bar becomes 174px.
-        if (navBarHeight > 0 && !isTablet) {
-            navPaddingApplied = true
-            binding.bottomControls!!.setPadding(
-                binding.bottomControls!!.paddingLeft, binding.bottomControls!!.paddingTop,
-                binding.bottomControls!!.paddingRight, binding.bottomControls!!.paddingBottom + navBarHeight
-            )
+        if (!isTablet) {
+            applyNavPadding(true)
         }
 
         SystemBarUtils.setFullScreen(isTablet, this)
@@ -313,28 +309,28 @@
         ConfigurationHelper.apply(this)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.rotateButton!!.setImageResource(2131362563)
-            if (navBarHeight > 0 && navPaddingApplied) {
-                navPaddingApplied = false
-                // Landscape removes the extra bottom padding and portrait adds it back; each is
-                // done only when the padding is currently in the other state.
-                binding.bottomControls!!.setPadding(
-                    binding.bottomControls!!.paddingLeft, binding.bottomControls!!.paddingTop,
-                    binding.bottomControls!!.paddingRight, binding.bottomControls!!.paddingBottom - navBarHeight
-                )
-            }
+            // Landscape removes the extra bottom padding and portrait adds it back; each is
+            // done only when the padding is currently in the other state.
+            applyNavPadding(false)
         } else {
             binding.rotateButton!!.setImageResource(2131362685)
-            if (navBarHeight > 0 && !navPaddingApplied) {
-                navPaddingApplied = true
-                binding.bottomControls!!.setPadding(
-                    binding.bottomControls!!.paddingLeft, binding.bottomControls!!.paddingTop,
-                    binding.bottomControls!!.paddingRight, binding.bottomControls!!.paddingBottom + navBarHeight
-                )
-            }
+            applyNavPadding(true)
         }
         applyVideoAspectRatio(videoWidth, videoHeight)
 
         binding.gestureView!!.addOnLayoutChangeListener(VideoLayoutListener(this))
+    }
+
+    // Moves navBarHeight in or out of the bottom padding, unless it is already in that state.
+    private fun applyNavPadding(include: Boolean) {
+        if (navBarHeight > 0 && navPaddingApplied != include) {
+            navPaddingApplied = include
+            val offset = if (include) navBarHeight else -navBarHeight
+            binding.bottomControls!!.setPadding(
+                binding.bottomControls!!.paddingLeft, binding.bottomControls!!.paddingTop,
+                binding.bottomControls!!.paddingRight, binding.bottomControls!!.paddingBottom + offset
+            )
+        }
     }
 
     override fun onDestroy() {
